When a download fails partway (network drop, cancellation through cancelRequest, a disk error), the downloader leaves a truncated file on disk under the final file name. Anything that later looks for that file, such as an installer or a check for an already-downloaded update, cannot tell a half-written package from a complete one. Downloads should only ever leave a file under the requested name once every byte has arrived and been written. A failed or cancelled download should leave no partial data behind, so the next attempt starts clean.

Right now `downloadFile` opens a `FileOutputStream` directly on `targetFile`, built from `path` and `name`, and streams the response body into it. If anything goes wrong inside the loop, the catch block logs the error and calls `callback.onError(e)`. Its own comment says the partial file is left on disk. That covers an `IOException` from a cancelled call too, and `cancelRequest` is exactly how the update flow stops a download. So a cancel or a dropped connection leaves a file with the final name and only part of the content.

Take `path` "/data/dl" and `name` "app.apk" for a 2,097,152-byte package, and say the call is cancelled after 1,048,576 bytes. Today "/data/dl/app.apk" stays there holding 1,048,576 bytes, and `onError` fires. With the new lines the bytes go to "/data/dl/app.apk.part". The catch block closes the output stream and deletes that file, so nothing is left under either name. If the download completes instead, the part file is closed and then renamed to "/data/dl/app.apk", and only after that does `onDownloaded(targetFile)` run with the same `File` it receives today.

I could delete `targetFile` itself in the catch block and keep writing to it directly. But that would wipe a previously complete file of the same name the moment a new attempt fails, and while the stream is running an observer would still see a growing, incomplete file under the real name. A sibling file with a ".part" suffix in the same directory keeps the final name untouched until the end. Because both files sit in `targetPath`, the rename stays within one file system and `renameTo` is a cheap move rather than a copy.

The order at the end matters. Today the streams close in `finally`, after `onDownloaded`. For the rename I need the output fully on disk first. So after `flush()` I close `bufferedOutputStream` directly, not through `closeQuietly`, because a failing close must go to the catch block instead of being printed and swallowed. Then I set the variable to null so `finally` does not close it again. The input stream still closes in `finally` as before. `renameTo` does not replace an existing file on every platform, so an existing `targetFile` is deleted first. If that delete or the rename fails, I throw an `IOException` with the path, and the error flows into the same catch and `onError` as any other failure.

In the catch block I close the output stream before deleting the part file. Some platforms refuse to delete a file that is still open. Closing first and nulling the variable avoids a second close in `finally`. `partialFile` is declared before the `try` as null and only assigned after the `mkdirs` call, whose result is not checked. The deletion helper therefore has to accept null, for failures that happen before the part file is chosen. It also has to accept a file that does not exist, which happens when `onDownloaded` itself throws after a successful rename. A failed delete is only logged with `LogHelper.info`, much as `closeQuietly` prints and swallows close failures.

Several things stay as they are. The non-successful response branch still returns before any file is created. The null-body branch is unchanged. Progress reporting, `totalLength`, and the `activeCalls` removal in `finally` keep their current behaviour. The one difference a caller can see, apart from no leftover partial file, is a transient "name.part" file during the download. A rename failure now also surfaces as an `onError`. If a complete old file is deleted and the rename then fails, the old file is gone. That seems acceptable, because the new download was complete and the error is reported. Two simultaneous downloads to the same `path` and `name` would share one part file, just as they share the target file today.

The stale comments need fixing. The catch comment should say the partial file is deleted, and the comment before `onDownloaded` should say the output stream closes before the rename, with the input stream still closing in `finally`.

A test should stream a body through a mock server and cancel midway. It should assert that neither "app.apk" nor "app.apk.part" exists and that `onError` fired. A full download should leave only "app.apk", with the expected length, and no ".part" file. A further case can pre-create "app.apk" with different content and check that a successful download replaces it.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * 删除未完成的临时文件
+     * @param file 需要删除的文件，可以为null
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogHelper.info("XUpdate","临时文件删除失败：" + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 创建OkHttpClient，并记录请求开始时间
      */
     private OkHttpClient createHttpClient() {
@@ -157,6 +167,7 @@
 
                 InputStream inputStream = null;
                 BufferedOutputStream bufferedOutputStream = null;
+                File partialFile = null;
                 try {
                     // 创建目标目录和文件
                     File targetPath = new File(path);
@@ -166,6 +177,9 @@
                         targetPath.mkdirs();
                     }
                     File targetFile = new File(targetPath, name);
+                    // Bytes go to a ".part" sibling first, so the target name only ever holds a
+                    // complete download.
+                    partialFile = new File(targetPath, name + ".part");
 
                     // contentLength is -1 when unknown; then getSize is taken as KB, e.g. 2048
                     // gives 2,097,152 bytes. With no updateEntity or a zero size, progress stays
@@ -181,7 +195,7 @@
                     inputStream = new BufferedInputStream(body.byteStream());
 
                     // 创建输出流
-                    FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
                     byte[] buffer = new byte[BUFFER_SIZE];
@@ -219,14 +233,25 @@
 
                     // 下载完成回调
                     bufferedOutputStream.flush();
-                    // Called after end of stream and the flush; the streams close later, in
-                    // finally.
+                    // The output stream closes before the rename so every byte is on disk; the
+                    // input stream still closes later, in finally.
+                    bufferedOutputStream.close();
+                    bufferedOutputStream = null;
+                    if (targetFile.exists() && !targetFile.delete()) {
+                        throw new IOException("Failed to replace existing file: " + targetFile.getAbsolutePath());
+                    }
+                    if (!partialFile.renameTo(targetFile)) {
+                        throw new IOException("Failed to rename downloaded file to " + targetFile.getAbsolutePath());
+                    }
                     callback.onDownloaded(targetFile);
 
                 } catch (Exception e) {
                     LogHelper.errorWithCause("XUpdate","下载过程中发生异常",e);
                     // Any failure, including an IOException when the call is cancelled mid-stream,
-                    // lands here; the partial file is left on disk.
+                    // lands here; the output stream is closed and the partial file deleted.
+                    closeQuietly(bufferedOutputStream);
+                    bufferedOutputStream = null;
+                    deleteQuietly(partialFile);
                     callback.onError(e);
                 } finally {
                     // 确保流关闭
